The county banner adapter keeps a reference to the caller's own list instead of its own copy. If the fragment clears and refills that list before calling update, the pager can read a count or items that changed without any notification. Android's ViewPager treats that as an error. A tap also looks the item up by index only when it happens, so it can report the wrong entry or fail if the list has shrunk. The pages should change only when update is called, and a tap should always report the item shown on that page. A null list should behave as an empty one.

Today the constructor and `update` both store the list they receive as-is in `this.list`. The javadoc on `update` says this openly: later changes the caller makes show up the next time pages are rebuilt. The catch is that the adapter has no say in when those changes are read. `getRealCount` returns `list.size()` live, and `getView` reads `list.get(position)` live, so the pager sees whatever state the caller's list is in at that moment.

The fragment builds the adapter with `listbanner` and later calls `bannerAdapter.update(listbanner)` with the same variable. It is probably the same list object, cleared and refilled as data arrives. Between the clear and the call to `update`, the adapter's count has already changed, but `notifyDataSetChanged` has not run. A RollPagerView rolls pages on its own timer, so a populate pass in that window is quite possible. As far as I know, ViewPager compares the adapter count with the one it recorded at the last notification and throws an IllegalStateException when they differ. A banner feeding an auto-scrolling pager should not depend on the caller never touching its list at the wrong moment.

The tap handler has a second, related weakness. The comment in `getView` says the item is read from the list when tapped, so `itemClickListener.onClick(list.get(position))` runs against the current list and not the one the page was drawn from. Take a list of [A, B, C] that the caller shrinks to [D, E]. A page still on screen for index 2 then throws IndexOutOfBoundsException on a tap. A page for index 0 reports D while it still shows A's image and title. Neither outcome is what a user tapping a banner expects.

I also considered a narrower fix: keep the shared reference and only tell callers to call `update` right after every change. That leaves the crash window open and makes the adapter's correctness depend on a convention. Another option is to catch the index error in the click handler, but that hides the mismatch rather than removing it. The cleanest fix is for the adapter to own its data. Both the constructor and `update` take a snapshot through a small private static `copyOf`, which returns `new ArrayList<NewBean>(source)`. The count and contents then change only inside `update`, immediately before `notifyDataSetChanged`. That is the contract ViewPager expects. The method keeps its name and signature, so `update(listbanner)` and the constructor call still compile and behave the same for well-behaved callers.

For the click, `getView` captures `final NewBean item = list.get(position)` once. It uses that item for the image, the title and the listener. A page now always reports the bean it displays. Since `getItemPosition` answers `POSITION_NONE`, every `update` recreates all pages through `getView`, so nothing stays on screen holding an item from an earlier snapshot. This also removes the three repeated `list.get(position)` lookups, which now read one value instead of possibly three.

The edge cases are these. A null list today is stored and probably fails as soon as the pager asks `getRealCount`. With `copyOf`, null becomes an empty ArrayList, so the banner shows no pages instead of crashing; the task names this so callers are not surprised. The behaviour for an empty list does not change. Copying is cheap: banner lists are a handful of entries, and the copy happens only on construction and `update`, not per page. The beans themselves are not copied, so a caller that mutates a bean's fields still affects what the next rebuild shows. That is fine, because the count, which is what ViewPager guards, cannot drift.

Two examples. First, the adapter holds [A, B, C] and the caller clears its list, adds D and E, then a roll happens before `update`. Today `getRealCount` returns 2 while the pager recorded 3, and the pager probably throws. After the fix, the adapter still answers 3 and shows A, B and C until `update` copies [D, E] and notifies, after which it answers 2. Second, with [A, B, C] shown, a tap on the page for index 1 reports B today only if the caller's list is unchanged. After the fix it reports B, the bean captured when that page was built.

Comments must follow the code. The header now says the adapter works on its own copy, that `update` copies the new list before rebuilding, and that null is treated as empty. The javadoc on `update` no longer promises that outside changes flow through by reference. The comment in `getView` about reading the item at tap time is replaced by one explaining that the item is captured with the page. The image comment stays accurate, and the code under it only refers to `item` now. `ArrayList` needs an import next to the existing `java.util.List`.

A test should construct the adapter with a mutable list, clear that list, and check that `getRealCount` is unchanged until `update` is called. It should check that `update` with a shorter list changes the count, and that a null list gives a count of 0. It should also inflate a page, mutate the source list, perform a click, and check that the listener receives the bean originally at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping RollPagerView with one page per NewBean, each showing the item's small image and
- * title, and reports taps through ItemClickListener. update swaps in a new list. Because
- * getItemPosition answers POSITION_NONE, the pager then rebuilds every page from that new list.
+ * title, and reports taps through ItemClickListener. The adapter works on its own copy of the list
+ * it is given, so the caller may clear or refill its list freely; the pages only change when update
+ * is called. update copies the new list, and because getItemPosition answers POSITION_NONE, the
+ * pager then rebuilds every page from that copy. A null list is treated as empty.
  */
 package io.dcloud.H51167406.adapter;
 
@@ -19,6 +21,7 @@
 import io.dcloud.H51167406.bean.NewBean;
 import io.dcloud.sxys.view.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyAdapter extends LoopPagerAdapter {
@@ -28,11 +31,11 @@
 
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it show up the next time
-     * pages are rebuilt.
+     * Copies the given list, so later changes the caller makes to it reach the pager only through
+     * another call to update. Each call rebuilds every page from the copy.
      */
     public void update(List<NewBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -47,28 +50,39 @@
     public CountyAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, so the count and items the pager reads cannot change
+     * between two calls to update.
+     */
+    private static List<NewBean> copyOf(List<NewBean> source) {
+        if (source == null) {
+            return new ArrayList<NewBean>();
+        }
+        return new ArrayList<NewBean>(source);
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
         // A new view is inflated for each page with no parent, so nothing is reused between pages.
         View view = LayoutInflater.from(context).inflate(R.layout.item_county, null);
+        // The item is captured with the page, so a tap always reports the bean this page shows.
+        final NewBean item = list.get(position);
         ImageView ivCounty = (ImageView) view.findViewById(R.id.iv_county);
         // Items without a small image get no image request, leaving whatever the layout's
         // ImageView already shows.
-        if (list.get(position).getSmallImage() != null) {
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), ivCounty);
+        if (item.getSmallImage() != null) {
+            GlideUtil.intoDefault(context, item.getSmallImage(), ivCounty);
         }
         TextView  tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(list.get(position).getTitle());
+        tvTitle.setText(item.getTitle());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is read from the list when tapped, so after update a tap reports the
-                // item at that index in the new list.
-                itemClickListener.onClick(list.get(position));
+                itemClickListener.onClick(item);
 
             }
         });
